Submitting next-of-kin details can post the same registration twice. While a request is running, backing out of the "loading..." dialog leaves the continue button usable. A second click then sends a second register_user request. The first response also closes the second request's dialog while that request is still in progress. One click should send at most one registration at a time, and each request should close only its own dialog. Once a response or failure arrives, the user should be able to correct the fields and send again.

Today a valid click on the continue button shows an indeterminate ProgressDialog and stores it in the `progress` field. It marks the dialog cancelable and posts the form with AsyncHttpClient. Both `onSuccess` and `onFailure` call `progress.dismiss()` on the field, not on the dialog their own request created. The comment next to the dialog says that cancelling with back only hides it and leaves the request running. Nothing stops the user from pressing continue again in that state.

Take one sequence as an example. The user fills every required field and clicks. Dialog A appears and request A starts. The user presses back, so A is hidden, and clicks continue again. Dialog B is shown, `progress` now points at B, and request B starts. When request A's response arrives, its callback dismisses B even though B is still pending. When B's response arrives, it dismisses B again. The server has received two register_user posts for the same applicant, and the user has seen two messages. There was no working progress indicator for the second request.

There are two causes. The button stays enabled while a request is in flight. The callbacks also reach the dialog through a shared field that every later click overwrites.

To fix the first, I disable `cont` right before the dialog is shown and enable it again in both callbacks. I keep the dialog cancelable and keep the request running after a cancel, so what back does does not change. The user simply cannot start a second post until the first one has answered.

One alternative is a boolean "submitting" flag checked at the top of the click handler. That would need its own feedback message, and the user would still see a button that looks usable but does nothing. Another alternative is to cancel the HTTP request when the dialog is cancelled. That changes what back means, and a registration the server already accepted could look aborted to the user. Disabling the button is the smallest change and is visible on screen.

To fix the second cause, each click keeps its dialog in a final local, `requestProgress`, that the anonymous handler captures. Each callback dismisses exactly the dialog its own request showed. I still assign the same dialog to `progress`, so the field keeps pointing at the current dialog for any other code that reads it. The field's comment claims the field exists so the handler can reach the dialog. That is no longer true, so I rewrite the comment to say the handler uses its own copy.

Edge cases. Dismissing a dialog the user already cancelled is harmless, so a callback that arrives after back causes no problem. The button is enabled again in both callbacks. That covers a "Failed" result from a non-JSON body, which returns early after the dismiss, and it covers a non-"100" code, so the user can fix the fields and resend. After a "100" success the button is enabled as well, which matches today's behaviour of allowing another click. The validation path is untouched. When a required field is empty, `cancel` is true and the code never reaches the disable call, so the button stays enabled and focus goes to the last empty field as before. The request parameters, the URL and the messages do not change.

Tests built on the Robolectric setup of this activity should check three things. After a valid click, `cont.isEnabled()` is false while the request is pending. After the success or failure callback runs, it is true again. A click with empty fields leaves the button enabled. A stronger test would cancel the dialog and then check that the disabled button does not lead to a second post. It should also check that the dialog from a request stays showing until that same request's callback runs.

@@ -43,8 +43,8 @@
     AutoCompleteTextView fullname,phone,emailadd,idnumber,bank_branch,account_name,account_number,lastyearinschool,yearcompleted,nameofschool;
     private Spinner bnks,interesttype,levelofedu;
     /**
-     * Created anew on each valid click and dismissed by whichever callback runs; kept as a field
-     * so the anonymous handler can reach it.
+     * Created anew on each valid click and points at the latest dialog; the response handler
+     * dismisses its own copy, so a later click cannot redirect which dialog a callback closes.
      */
     ProgressDialog progress;
     /**
@@ -214,9 +214,12 @@
                     focusView.requestFocus();
                 }else{
                     // Indeterminate and cancellable with back; cancelling only hides the dialog
-                    // and leaves the request running.
-                    progress = ProgressDialog.show(KinsDetails.this, null, "loading...", true);
-                    progress.setCancelable(true);
+                    // and leaves the request running. The button stays disabled until that
+                    // request's callback runs, so one registration cannot be posted twice.
+                    cont.setEnabled(false);
+                    final ProgressDialog requestProgress = ProgressDialog.show(KinsDetails.this, null, "loading...", true);
+                    requestProgress.setCancelable(true);
+                    progress = requestProgress;
                     final RequestParams params = new RequestParams();
 
                     // "action" names the server operation; the parameter names below are the field
@@ -275,8 +278,10 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                             // Dismissed before any parsing so the dialog closes whatever the body
-                            // contains.
-                            progress.dismiss();
+                            // contains; the button is enabled again so a rejected registration
+                            // can be corrected and resent.
+                            requestProgress.dismiss();
+                            cont.setEnabled(true);
                             // Decodes with the platform's default charset.
                             String user_info = new String(responseBody);
                             Gson gsonObj = new GsonBuilder().create();
@@ -312,8 +317,10 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 
                             // Runs on a non-2xx status or a connection error; the error body and
-                            // throwable are ignored and a fixed "Failed" message is shown.
-                            progress.dismiss();
+                            // throwable are ignored and a fixed "Failed" message is shown. The
+                            // button is enabled again so the user can retry.
+                            requestProgress.dismiss();
+                            cont.setEnabled(true);
                             CroutonUtils.display(KinsDetails.this, "Failed", CroutonUtils.CoutonColor.RED);
 
                         }
